The timestamp-correction decorator always allows exactly three retries after the first call, and that number is fixed inside execute(). There is no way to pick a different limit: a caller that wants a single correction attempt, or none at all so a 422 surfaces straight away, cannot have it, and neither can one that wants more patience. Callers should be able to choose how many retries follow a 422 when they build the executor. Existing construction must keep today's three retries, and a negative limit should be rejected up front instead of misbehaving later.

Today execute() hands a literal 3 to executeWithRetries. That method calls the delegate once, and on a 422 it either throws the exhausted-retries exception when retriesLeft is 0, or decrements the counter, possibly stores the epoch from the HS-UEpoch header, and recurses with a fresh request built from the old one. Any other status returns at once. The counting logic is already general, and only the starting value is baked in. That is the whole gap: the limit is policy, and the one place that sets it is a literal in execute().

The natural home for the limit is construction, next to the other two things the decorator is built with, the delegate and the store it gets from DiscRotorsDesignated(). I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes the limit, so the current caller in AboveRepeatVersions, which builds it with the delegate and the platform object, keeps its behaviour without change. The default lives in a named constant of 3. That keeps the number out of execute() and gives the old constructor something readable to pass. The value is stored in a final field, and execute() passes that field instead of the literal.

I considered putting the limit on execute() instead, but execute() overrides RequestExecutor and its signature is fixed by that interface. A setter would make the field mutable on an executor that may be shared, so the constructor is the cleaner choice.

A negative limit would make the counter start below zero. The retriesLeft == 0 check would then never match, the counter would only go further down, and a server that answers 422 every time would drive the recursion on with no end. So the new constructor throws IllegalArgumentException for anything below zero. I check before fetching the store so a bad argument has no side effect. Zero is a legal and useful value. The first 422 finds retriesLeft at 0 and throws the exhausted-retries exception without calling the delegate again or touching the store, which lets a caller opt out of correction entirely.

Take a delegate that answers 422 every time. Under the present lines execute() starts from 3. The counter goes 3, 2, 1, 0 across four delegate calls, and the fourth 422 throws, which is four calls in total. With the default constructor after the change the same thing happens, because the field holds 3. With a limit of 1 there are two calls: the first 422 drops the counter to 0 and retries, and the second 422 throws. With a limit of 0 there is one call and then the throw.

Now take a delegate that answers 422 once and then 200. With the default limit that gives two calls, the epoch is stored if the header is there, and the 200 response comes back, exactly as today. With a limit of 0 the caller gets the exception after one call, and the store is never written because the throw comes before the header lookup.

Two comments describe the old fixed behaviour and would become false. The class header states three retries and at most four delegate calls, so it should say the number is configurable, that it defaults to three, that at most the limit plus one calls happen, and that zero disables the retry. The trace comment inside the 422 branch starts "from 3" and should instead describe the countdown in terms of the configured limit, keeping the default walk-through and mentioning the zero case. The header lookup, the epoch conversion and the fresh-request construction are untouched.

A test should pin down the delegate call counts for limits 0, 1 and the default against a delegate that always answers 422, and check that each run ends in the exhausted-retries exception. It should also check that a non-422 response after one correction is returned unchanged, that a negative limit throws IllegalArgumentException from the constructor, and that the store stays unwritten when the limit is 0.

@@ -2,8 +2,10 @@
  * Decorator that reissues a request when the server answers 422. Each 422 reads the HS-UEpoch
  * header, converts it with a util helper and saves the result in a store fetched once from the
  * platform object, then retries with a new request built from the previous one. execute() allows
- * three retries after the first call, so at most four calls reach the delegate before an exception
- * is thrown. Any non-422 response is returned as soon as it arrives.
+ * a configurable number of retries after the first call (three unless a limit is given to the
+ * constructor), so at most that number plus one calls reach the delegate before an exception is
+ * thrown. A limit of zero disables the retry: the first 422 throws. Any non-422 response is
+ * returned as soon as it arrives.
  */
 package com.helpshift.common.domain.SeedEquallyReversing;
 
@@ -19,17 +21,34 @@
 import java.util.List;
 
 public class EpochRetryExecutor implements RequestExecutor {
+    /** Retries allowed after the first call when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     private final RequestExecutor delegate;
     private final AloneWeightDictionaries_2 timestampStore;
+    private final int maxRetries;
 
     public EpochRetryExecutor(RequestExecutor delegate, AboveRepeatVersions aboveRepeatVersions) {
+        this(delegate, aboveRepeatVersions, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries number of retries allowed after the first call; must not be negative.
+     *                   Zero means the first 422 throws without retrying.
+     */
+    public EpochRetryExecutor(RequestExecutor delegate, AboveRepeatVersions aboveRepeatVersions,
+                              int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.delegate = delegate;
         this.timestampStore = aboveRepeatVersions.DiscRotorsDesignated();
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public YelpQualityClinical execute(AtopLegibleTranslates_2 request) {
-        return executeWithRetries(request, 3);
+        return executeWithRetries(request, maxRetries);
     }
 
     private YelpQualityClinical executeWithRetries(AtopLegibleTranslates_2 request, int retriesLeft) {
@@ -37,8 +56,9 @@
 
         // 422: the server rejected the request timestamp; adopt its epoch and retry
         if (response.SdItalianRemoving == 422) {
-            // Trace from 3: three 422s take retriesLeft to 2, 1 and 0, and the fourth 422 finds 0
-            // and throws.
+            // Trace from maxRetries: each 422 takes retriesLeft down by one, so with the default of
+            // 3 the three 422s take it to 2, 1 and 0 and the fourth 422 finds 0 and throws. With 0
+            // the first 422 already throws.
             if (retriesLeft == 0) {
                 throw RootAPIException.wrap(null,
                         NetworkException.TIMESTAMP_CORRECTION_RETRIES_EXHAUSTED);
